The history list's adapter mixes three jobs in one `getView`: it decides whether to inflate or reuse a row, wires up the view holder tag, and writes each field of a log item into the row. On top of that, it reads `usedLogItems` in two places, even though `getItem` already does that lookup but only returns `Object`. The row logic should be easier to follow and change. Reusing a row and filling it from one log entry should each live in one obvious place. The rows must look exactly as they do now, including the "-￥ … 元" deduction text.

Right now `getView` first fetches the item straight from `usedLogItems`. Then it runs an if/else on `convertView`. When there is no view to reuse, it inflates `R.layout.cach_item`, builds a `HistoryViewHolder` and stores it with `setTag`. When there is one, it reads the holder back out of the tag. After that it sets the action, date and money text views one by one through the holder's fields and returns `convertView`. The holder itself only looks up three views. All the knowledge of how a row is made and how a log item maps onto it sits in the adapter method.

This duplicates work in a small way. `getItem` already wraps `usedLogItems.get(position)`, but it is declared to return `Object`, so `getView` skips it and indexes the list again. Java allows a covariant return type on an override. `getItem` can therefore declare `ProtocolData.PromoteUsedLogItem` and still satisfy `BaseAdapter`. `getView` can then call it with no cast, which leaves `getCount` and `getItem` as the only direct readers of the list. The field's comment names `getCount` and `getView` as the direct readers, so I fix it to say `getCount` and `getItem`.

The second step is to give the holder the row logic. A static `obtain` method on the holder takes a context and the recycled view. It returns the holder stored in the tag, or it inflates a fresh row, builds the holder and tags the row. A `bind` method takes one log item and writes `desc`, `time` and the formatted `usedMoney` into the three text views. The deduction comment moves along with that line. Because the holder has to hand the row view back to `getView`, it keeps the view it was built from in a final `root` field. `getView` shrinks to three lines: obtain, bind, return the root.

I considered a lighter option: keep the if/else in `getView` and only pull the three `setText` calls into a helper. That would leave the inflate-or-reuse logic in the adapter, apart from the tag it depends on. Putting both inside the holder keeps the pairing of `setTag` and `getTag` in one class. The holder never touches the activity, so it can become a `private static class`. Its static factory then needs the inflation context passed in. I pass `CircleCachHistoryActivity.this`, the same context the current inflate call uses. I do not take it from `parent`, so inflation and theming stay exactly as they are. This needs an import of `android.content.Context`.

The result has to match the current code. For a recycled row, `convertView.getTag()` returns the holder that was built from that very view, so `root` is `convertView`. `getView` returns the same object it returns today. For a fresh row, `root` is the inflated view, which is what `convertView` was reassigned to before. Take an item whose `usedMoney` is "20". Both the current code and the new `bind` set the money view to "-￥ 20元". An item with `desc` "x" and `time` "t" gets the same two strings in the action and date views as before.

One small difference is the order of steps. The current code fetches the item before it looks at `convertView`. The new code obtains the row first and then calls `getItem`. Only an out-of-range position could tell these apart, and the list never asks for one beyond `getCount`. A recycled view without a holder tag would fail the same way in both versions. That case should not arise, because this adapter is probably the only one that produces rows for this list.

Nothing outside the file needs to change. `usedLogItems` stays a public field with the same type, so the listener that assigns `response.logs` to it still compiles. The adapter class keeps its name and its no-argument constructor, so any code that attaches it probably keeps working. The narrower return type of `getItem` is source-compatible for callers that expected `Object`.

A test should check three things. `getView` with a null `convertView` should return a view whose tag is a holder. Passing that view back in should return the identical instance without inflating again. A bound row should show the item's description, its time, and the money text in the "-￥ " + value + "元" form.

@@ -5,6 +5,7 @@
  */
 package com.tormelin.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 	ListView listView;
 	/**
 	 * Filled from the pull response; it must be non-null before `HistoryAdapter` is attached,
-	 * because `getCount` and `getView` read it directly.
+	 * because `getCount` and `getItem` read it directly.
 	 */
 	public ArrayList<ProtocolData.PromoteUsedLogItem> usedLogItems;
 
@@ -70,7 +71,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ProtocolData.PromoteUsedLogItem getItem(int position) {
 			return usedLogItems.get(position);
 		}
 
@@ -81,22 +82,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProtocolData.PromoteUsedLogItem item = usedLogItems.get(position);
-			HistoryViewHolder viewholder = null;
-			if(convertView==null){
-				convertView = View.inflate(CircleCachHistoryActivity.this, R.layout.cach_item, null);
-				viewholder = new HistoryViewHolder(convertView);
-				convertView.setTag(viewholder);
-			}else{
-				viewholder=(HistoryViewHolder)convertView.getTag();
-			}
-			
-			viewholder.actionView.setText(item.desc);
-			viewholder.dateView.setText(item.time);
-			// The amount is shown as a deduction: a `usedMoney` of "20" is rendered as "-￥ 20元".
-			viewholder.moneyView.setText("-￥ " + item.usedMoney + "元");
-
-			return convertView;
+			HistoryViewHolder viewholder = HistoryViewHolder.obtain(CircleCachHistoryActivity.this, convertView);
+			viewholder.bind(getItem(position));
+			return viewholder.root;
 		}
 	}
 
@@ -112,18 +100,37 @@
 	}
 
 	/**
-	 * Holds the three text views of one row, stored via `setTag` so recycled rows skip
-	 * `findViewById`.
+	 * Holds one row view and its three text views, stored via `setTag` so recycled rows skip
+	 * `findViewById`. `obtain` inflates or reuses a row and `bind` fills it from one log item.
 	 */
-	private class HistoryViewHolder {
+	private static class HistoryViewHolder {
+		final View root;
 		TextView actionView;
 		TextView dateView;
 		TextView moneyView;
 
 		public HistoryViewHolder(View parent) {
+			root = parent;
 			actionView = (TextView) parent.findViewById(R.id.action);
 			dateView = (TextView) parent.findViewById(R.id.date);
 			moneyView = (TextView) parent.findViewById(R.id.money);
 		}
+
+		static HistoryViewHolder obtain(Context context, View convertView) {
+			if (convertView != null) {
+				return (HistoryViewHolder) convertView.getTag();
+			}
+			View row = View.inflate(context, R.layout.cach_item, null);
+			HistoryViewHolder holder = new HistoryViewHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		void bind(ProtocolData.PromoteUsedLogItem item) {
+			actionView.setText(item.desc);
+			dateView.setText(item.time);
+			// The amount is shown as a deduction: a `usedMoney` of "20" is rendered as "-￥ 20元".
+			moneyView.setText("-￥ " + item.usedMoney + "元");
+		}
 	}
 }
